When the explore mode of the workouts card changes after the card is already on screen, the card ends up in a mix of two modes. The top action and the listed workouts still belong to the old mode, and a load started for that mode can still fill the card. The card should switch completely: matching top action, no old workouts, visible again after leaving explore mode if it is allowed to show, and a fresh load if one had already started. Only the latest load should ever run, and content returning after a promotion needs its top action back.

The cause sits in `setInExploreMode`. Today it only assigns the `inExploreMode` field. According to the comment on that field, `addActionButton` reads it when `onVisible` runs, and `isViewActive` returns it. So one reader takes a snapshot at setup time, while the other always sees the current value. As soon as the mode changes after `onVisible`, the two disagree.

Take a card set up with `inExploreMode` false, whose list holds two workouts, A and B. Calling `setInExploreMode(true)` today makes `isViewActive` report true, yet the top action is still History and the list still holds A and B. With the new behaviour the same call empties the list, sets the Show all action that goes to `onExploreButtonClicked`, and asks the presenter for data again.

The class comment handles this by telling callers to set the mode before `onVisible`. That rule is easy to break and nothing enforces it, because the setter accepts a late call silently. I would rather make the late call work than fail on it, since an exception would turn a wrong label into a crash. The comment then has to describe the new contract.

Replacing the top action alone is not enough. `onContentShown` clears the presenter's subscriptions and launches `WorkoutsCardPresenterLoadDataClosure` in the presenter's scope, but it drops the `Job` that `launch` returns. The comment there says that subscriptions from an earlier showing are not kept alongside the new one. That holds for the subscriptions, but not for a coroutine that is still running.

Suppose a history load is still suspended when the mode becomes true. If I only launch a second load, both coroutines can answer, and whichever finishes last decides what the card displays. A slow history answer could then overwrite the explore workouts under a Show all action. Keeping the `Job` in `loadJob` and cancelling it before the next launch closes that gap, and clearing the subscriptions right afterwards covers the work that the presenter tracks there.

I put the cancel, the clear and the launch into one private function, `loadWorkouts`, and `onContentShown` calls it too. This means that showing the card twice in the same mode now also cancels the first load instead of letting both run. That is a small change in behaviour, but it is what the existing comment already aims for, and a second copy of the launch code without the cancel would bring the problem back. The closure still receives the same presenter and the same `false`.

Cancellation is cooperative, so a load that never suspends again runs to its end. The setter and the presenter's answers probably both run on the main thread, in which case a suspended load cannot slip in between the cancel and the new launch. What still has to be checked is whether the presenter catches every exception around its load. If it does, it could treat the cancellation as a failure and show a message.

Timing matters in the setter. Before `onVisible` there is no adapter, and `showWorkouts` would fail on the `lateinit` property, so the setter must only store the value there. `::adapter.isInitialized` expresses exactly that condition without another flag that could drift. Setting the mode before `onVisible`, as the class comment asks today, therefore keeps its present result.

There is also a window after `onVisible` in which no load has started yet. In that window `loadJob` is null, so the card updates its top action and leaves the loading to the coming `onContentShown`. Starting a load there would only do work that the next callback cancels at once. A call with the value that is already set returns early, so calling `setInExploreMode(true)` twice costs one reload and not two.

The promotion needs attention as well. `showMessage` calls `setPromotion` with `keepTopAction = false`, which by its name takes the top action away. `showHistory` only calls `showContent()`, so if a later load has workouts again, the content probably comes back without any action until `onVisible` runs once more. I record the loss in `topActionRemoved`, let `addActionButton` reset it, and have `showHistory` restore the action when it is set. If no promotion has been shown, `showHistory` does just what it does today.

The same flag helps during a mode change. If the history promotion is on screen when explore mode is turned on, it belongs to the old mode, and the presenter may answer the new load with only a list of workouts. The card therefore returns to its content first and then sets the action. Without that step, the Show all action could appear above a promotion for the wrong mode.

Leaving explore mode has one more trap. A card with nothing to discover is hidden through `showNoDiscoverableWorkouts`, and the history answers probably never make it visible again, so a reload would fill a hidden card. When the new mode is history and a load had started, the card calls `show()`, but only if `shouldShow()` agrees, so that a card hidden by its own display rule stays hidden. When explore mode is entered, visibility remains the presenter's decision.

I considered calling `onVisible` again from the setter, since that would also rebuild the action. It would inflate the layout, create another adapter and register the view again just to change a label and some data, and it still would not stop the old load. Everything new is private, and the signatures of `setInExploreMode`, `addActionButton` and the view callbacks stay as they are. `WorkoutsCardClickListener` takes a `WorkoutsCard` in its constructor and the Dagger component injects one, and neither is affected by this.

Tests should first pin down that a mode set before `onVisible` gives the matching action and starts no load. After setup and one load, a change to true should empty the adapter, set Show all, cancel the first `Job` and launch exactly one more, while a repeated true should do nothing. Further cases are a change between `onVisible` and `onContentShown`, which must not load, a return to history from a hidden card with `shouldShow()` true and false, and `showMessage` followed by `showHistory`, which must bring the action back.

@@ -4,8 +4,9 @@
  * and onVisible builds the list, adapter and top action and then registers the card as the
  * presenter's view. onContentShown clears the presenter's subscriptions and starts its data load
  * in the presenter's scope, and the presenter answers through showWorkouts, showMessage,
- * showHistory and the show and hide methods. setInExploreMode has to be called before onVisible
- * for the matching top action to appear.
+ * showHistory and the show and hide methods. A new load cancels the one before it.
+ * setInExploreMode can be called before or after onVisible. On a card that is already set up it
+ * replaces the top action, empties the list and repeats a load that was started for the old mode.
  */
 package velrato.android.virtuagym.presentation.widget.workoutscard.view
 
@@ -30,11 +31,23 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.widget_collection_view.view.list
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WorkoutsCard(context: Context, attrs: AttributeSet) : ContentBaseWidget(context, attrs), WorkoutsCardPresenter.View {
 
     private lateinit var adapter: CompactWorkoutAdapter
+
+    /**
+     * The most recently started load, or null as long as the card has not loaded anything.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a promotion has replaced the content together with its top action until
+     * addActionButton sets the top action again.
+     */
+    private var topActionRemoved: Boolean = false
 
     @Inject
     lateinit var cardPresenter: WorkoutsCardPresenter
@@ -67,13 +80,51 @@
     }
 
     /**
-     * Read by addActionButton when onVisible runs and returned by isViewActive. When it is false
-     * the top action is History, and when it is true the top action is Show all.
+     * Read by addActionButton, both when onVisible runs and when the mode changes later, and
+     * returned by isViewActive. When it is false the top action is History, and when it is true
+     * the top action is Show all.
      */
     private var inExploreMode: Boolean = false
 
+    /**
+     * Before onVisible the mode is only stored. Afterwards a different mode is applied to the card
+     * right away, and setting the current mode again does nothing.
+     */
     fun setInExploreMode(inExploreMode: Boolean) {
+        if (this.inExploreMode == inExploreMode) {
+            return
+        }
         this.inExploreMode = inExploreMode
+
+        // Without an adapter onVisible has not run yet, and it will read the new mode itself.
+        if (::adapter.isInitialized) {
+            applyChangedMode()
+        }
+    }
+
+    private fun applyChangedMode() {
+        // The listed workouts belong to the previous mode, so they do not stay until the new
+        // ones arrive.
+        showWorkouts(emptyList())
+
+        // A promotion belongs to the previous mode as well, so the content comes back first.
+        if (topActionRemoved) {
+            showContent()
+        }
+        addActionButton()
+
+        // Nothing has been loaded for the previous mode, and onContentShown will start the first
+        // load in the new one.
+        if (loadJob == null) {
+            return
+        }
+
+        // In explore mode showNoDiscoverableWorkouts may have hidden the card, which must not
+        // keep the history hidden.
+        if (!inExploreMode && shouldShow()) {
+            show()
+        }
+        loadWorkouts()
     }
     
     companion object {
@@ -85,11 +136,19 @@
     }
 
     override fun onContentShown() {
-        // Clears the presenter's subscriptions before launching a new load, so subscriptions from
-        // an earlier showing are not kept alongside the new one.
+        loadWorkouts()
+    }
+
+    /**
+     * Starts a load for the current mode and makes it the only one. The previous load is cancelled
+     * and the presenter's subscriptions are cleared first, so an answer meant for an earlier
+     * showing or another mode does not end up in the card.
+     */
+    private fun loadWorkouts() {
+        loadJob?.cancel()
         cardPresenter.subscriptions.clear()
 
-        cardPresenter.scope.launch(block = WorkoutsCardPresenterLoadDataClosure(cardPresenter, false))
+        loadJob = cardPresenter.scope.launch(block = WorkoutsCardPresenterLoadDataClosure(cardPresenter, false))
     }
 
     override fun onVisible() {
@@ -125,6 +184,7 @@
         (userDetails.hasSelectedCoachClient || !userDetails.hasCoachingFeatures()) && clubFeatures.isPlanningEnabled()
 
     fun addActionButton() {
+        topActionRemoved = false
         if (inExploreMode) {
             setTopActionResource(R.string.show_all) {
                 cardPresenter.onExploreButtonClicked()
@@ -172,9 +232,14 @@
             },
             keepTopAction = false,
         )
+        topActionRemoved = true
     }
 
     override fun showHistory() {
         showContent()
+        // A promotion shown earlier took the top action away, so it is set again here.
+        if (topActionRemoved) {
+            addActionButton()
+        }
     }
 }
